Byte sequences registered through addMapping can be found by name or by their integer value, but nothing turns a run of encoded bytes back into text. The integer value alone can't do it, because 0x41 and 0x00 0x41 share one. Please add a public decode(byte[]) that returns the names of the registered sequences in order. Where several sequences fit at a position, the longest should win, and sequences of different length must stay distinct. A byte that starts no registered sequence should come out as U+FFFD, and reading should continue after it. Existing lookups must stay as they are.

addMapping stores each name twice: tableBytes goes from name to bytes, and tableByKey goes from an integer built out of the bytes to the name. That covers someone who already holds a name or a finished code. It doesn't cover someone holding a stretch of encoded text, who doesn't know where one sequence stops and the next begins. That caller would have to write the splitting loop, and tableByKey is a weak base for it.

The weakness is that the integer drops the length. The loop in addMapping shifts left by eight and ORs in each byte, so a leading zero byte leaves no trace. If 0x41 is registered as "A" and then 0x00 0x41 as "B", both give code 65, and tableByKey holds only "B" under 65. Sequences longer than four bytes have a similar problem, since the int keeps only the last four. For decoding, the two entries in my example have to remain separate.

I could keep using tableByKey and check each hit against the bytes in tableBytes. That would stop a wrong answer, but it couldn't recover "A", which has already been overwritten by then. Changing the key of tableByKey to include the length would fix the collision, but the map is public and other code probably reads it with plain Integer keys. So I leave both maps alone and add a third, private index keyed by the exact bytes.

A byte[] makes a poor HashMap key because arrays compare by identity. ByteBuffer compares and hashes by its remaining content, and wrapping an array with an offset and a length gives a view of just that slice. So the lookup needs no copying while it tries different lengths. The stored key wraps its own clone of the input. The clone already in tableBytes is reachable through a public map, and if someone altered that array the key's hash would change under the HashMap.

At each position decode tries the longest possible slice first and shortens it until something matches. To bound that search, addMapping remembers the length of the longest sequence registered so far, and the remaining input caps it too, so a slice never runs past the end of the array. Longest first is the sensible rule when one sequence is a prefix of another: if the shorter one won, the longer one could never be produced. An empty sequence may still be registered as today, but decode never tries length zero, so it can't match and can't stall the loop.

With the first example registered, decoding 0x41 0x00 0x41 goes like this. At position 0 the slice 0x41 0x00 isn't known, so it falls back to 0x41 and yields "A". At position 1 the two-byte slice matches and yields "B". The result is "AB", whereas a lookup of 65 in tableByKey gives "B" for both. As a second case, take 0x01 as "x" and 0x01 0x02 as "fi": the input 0x01 0x02 0x01 0xFF gives "fi", then "x", then U+FFFD for the last byte.

For bytes that match nothing I prefer a visible replacement character to an exception or silent skipping. One bad byte shouldn't cost the caller the rest of the text, and dropping it would hide that something was there. Moving on by a single byte keeps the rule simple and gives the next position a chance to match. It also means a two-byte code that isn't registered can show up as two replacement characters, which the method comment should make clear by saying the rule works per byte.

Registering the same bytes twice lets the later name win, in line with what the comment in addMapping says about tableByKey. ParsedResourceCache puts the loaded font into a cache under its name, so one instance may serve many callers; decode only reads the index, so using it doesn't alter the cached object. One thing still has to be checked: whether any code writes to tableByKey or tableBytes directly instead of going through addMapping, because decode would not see such entries.

Tests should pin down the two examples above, including that tableByKey still returns "B" for 65. They should also cover an empty input giving an empty string, a map with no registrations giving one U+FFFD per byte, and input that ends partway through a longer sequence. A sequence of five bytes is worth a case as well, next to another that shares its last four, since the integer code can't tell those apart. The header comment needs to mention the third index and decode, as it describes how the sequences are indexed.

@@ -1,11 +1,13 @@
 /*
  * Holds a character-to-glyph mapping made of explicit per-character entries and ordered code
- * ranges, plus named byte sequences registered by addMapping and indexed both by name and by their
- * big-endian integer value. glyphIndex checks glyphByChar first, then rangeList, and falls back to
+ * ranges, plus named byte sequences registered by addMapping and indexed by name, by their
+ * big-endian integer value and by their exact bytes. decode uses the exact bytes to turn encoded
+ * data into text. glyphIndex checks glyphByChar first, then rangeList, and falls back to
  * 0.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +24,9 @@
     public final HashMap tableBytes = new HashMap();
     public final HashMap glyphByChar = new HashMap();
     public final ArrayList rangeList = new ArrayList();
+    // Keyed by the exact bytes, so sequences that share an integer value stay distinct.
+    private final HashMap nameByBytes = new HashMap();
+    private int longestMapping = 0;
 
     /**
      * Folds the first i bytes big-endian into an int, so bytes 0x01 0x02 with i = 2 give 258;
@@ -45,6 +50,8 @@
             code = (code << 8) | ((bArr[i] + 256) % 256);
         }
         this.tableByKey.put(Integer.valueOf(code), s);
+        this.nameByBytes.put(ByteBuffer.wrap(bArr.clone()), s);
+        this.longestMapping = Math.max(this.longestMapping, length);
         " ".equals(s);
     }
 
@@ -71,6 +78,36 @@
         return 0;
     }
 
+    /**
+     * Turns encoded bytes into text by joining the names registered through addMapping. The
+     * longest registered sequence wins at each position; each byte that starts no registered
+     * sequence becomes U+FFFD.
+     */
+    public final String decode(byte[] bArr) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < bArr.length) {
+            int length = matchLength(bArr, pos);
+            if (length == 0) {
+                sb.append((char) 0xFFFD);
+                pos++;
+            } else {
+                sb.append((String) this.nameByBytes.get(ByteBuffer.wrap(bArr, pos, length)));
+                pos += length;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Length of the longest registered sequence that starts at pos, or 0 if there is none. */
+    private int matchLength(byte[] bArr, int pos) {
+        int length = Math.min(this.longestMapping, bArr.length - pos);
+        while (length > 0 && !this.nameByBytes.containsKey(ByteBuffer.wrap(bArr, pos, length))) {
+            length--;
+        }
+        return length;
+    }
+
     @Override
     public final String toString() {
         return this.name;
